The score tests only ever add a score with a single picture. A score made of several pages is never covered, so nothing checks that every page chosen in the gallery reaches storage, or that the pages come back in the order they were picked. The single test picture always holds the same three bytes, so two pages could not be told apart even if a test tried. I want a case that adds a two-page score from Prepare lesson, checks both stored pages byte for byte and in order, and confirms that the score counts once in the lesson list.

Today the helper that stands in for the gallery, picture(), always writes the same three bytes, 1, 2 and 3, to a temporary file and wraps its path in a LocalMedia. Every test that picks an image hands exactly one such picture to ImageSelectCallback.onResult through Collections.singletonList. The first test then reads the stored page back over the app's OkHttp client and compares it to those three bytes. That covers one page well, but an editor that kept only the first page of a list, or stored the pages out of order, would pass every current test.

To test two pages I need two pictures with different content. Otherwise the byte comparison cannot tell which stored URL belongs to which pick. I give picture an overload that takes the bytes to write and make the existing no-argument form delegate to it with {1, 2, 3}. All current callers keep producing exactly the file they produce now, and the comment about the three-byte file stays true where it sits. I considered changing picture() to take varargs bytes, but then a bare picture() call would silently write an empty file, which would break the byte check in the first test.

Fetching a stored page is a try-with-resources block around OkHttpManager's client, and the new test needs it twice. I move it into a small fetched(url) helper that returns the body bytes, and the first test uses it too. The comparison in that test stays the same: the three written bytes against what the URL returns. Only the plumbing moves. I keep the comment saying the page is fetched with the app's own client, because fetched still does exactly that.

The new test follows the path of the first one. It opens Prepare lesson for 3003, taps tv_addCourseScore, follows to ScoreEditorActivity, sets a title, and calls onResult with Arrays.asList of two pictures, one holding {1, 2, 3} and one holding {4, 5, 6}. After tv_sumbit it waits for the editor to finish and reads the score at index 2, since the header says lesson 3003 starts with two scores. It checks the title and that getPermImageUrls has exactly two entries, each starting with the same C3003_O0_ prefix the single-page test expects. Then it checks that the first URL returns {1, 2, 3} and the second returns {4, 5, 6}.

Take a concrete run. Picking {1,2,3} then {4,5,6} should store two URLs, and fetching them in list order should give those two arrays in that order. If the editor dropped the second picture, the size check would report 1 instead of 2. If it reversed them, the first fetch would return {4,5,6} and the array comparison would fail. The single-page test cannot catch either fault, because it has only one URL.

The last check guards a different mistake. Two pages form one score, so Prepare lesson's rv_list should grow from 2 rows to 3, not to 4. I wait on the same getItemCount() == 3 condition the first test uses, reading the RecyclerView straight from the activity inside the lambda. Whether the image key prefix is the same for every page is probably how the editor names uploads for one lesson, since the O0 part does not look page-specific. If it turns out to vary per page, only that loop's prefix needs loosening, and the byte checks stay as they are.

The edge cases stay small on purpose. I do not test more than two pages or an empty selection, because submitNeedsATitleAndAnImage already covers the empty case through the editor built with an empty data list. Neither existing test loses an assertion. The header comment lists what the class covers, so I extend its first item to mention a score with several pages. That keeps the description in step with the cases.

Nothing outside the test changes. The new test uses Arrays, List, RecyclerView, EditText, Request and Response, which the file already imports, so no import is needed. It relies only on helpers the class already calls, prepare, follow, await, scoresOnServer and server.url(), plus the two helpers this change adds.

@@ -1,5 +1,6 @@
 /*
- * Covers the score screens: adding a score from Prepare lesson through the editor, uploading from
+ * Covers the score screens: adding a score from Prepare lesson through the editor, with one page
+ * or with several kept in the order picked, uploading from
  * the selection list after an edit was abandoned, renaming from the viewer, the rule that only the
  * teacher's own scores can be edited, returning checked scores, submit validation, and parcelling
  * and serializing score beans. Images come from picture() and are handed straight to
@@ -79,13 +80,25 @@
     /** The picture the device's gallery hands back. */
     private static LocalMedia picture() throws Exception {
         // A three-byte file, so the uploaded copy can be compared exactly.
+        return picture(new byte[]{1, 2, 3});
+    }
+
+    /** A picture holding the given bytes, so pages of one score can be told apart once stored. */
+    private static LocalMedia picture(byte[] content) throws Exception {
         File file = File.createTempFile("score", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(content);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         return media;
+    }
+
+    /** Reads a stored page back with the app's own OkHttp client. */
+    private static byte[] fetched(String url) throws Exception {
+        try (Response page = OkHttpManager.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return page.body().bytes();
+        }
     }
 
     @Test
@@ -112,12 +125,34 @@
         assertTrue(url.startsWith(server.url() + "IMAGES/ASSISTANT/ANDROID/USERPERMS/C3003_O0_"));
         // The page is fetched with the app's own OkHttp client and must match the three bytes
         // written.
-        try (Response page = OkHttpManager.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, page.body().bytes());
-        }
+        assertArrayEquals(new byte[]{1, 2, 3}, fetched(url));
         RecyclerView list = prepare.findViewById(R.id.rv_list);
         // Prepare lesson's list grows to three without being reopened.
         await(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aScoreWithTwoPagesKeepsBothInTheOrderPicked() throws Exception {
+        PrepareLessonsActivity prepare = prepare();
+        prepare.findViewById(R.id.tv_addCourseScore).performClick();
+        ScoreEditorActivity editor = follow(prepare, ScoreEditorActivity.class);
+        ((EditText) editor.findViewById(R.id.et_trackTitle)).setText("两页曲谱");
+        // The gallery hands back two pictures at once, each with its own content.
+        new ImageSelectCallback(editor).onResult(Arrays.asList(picture(new byte[]{1, 2, 3}), picture(new byte[]{4, 5, 6})));
+        editor.findViewById(R.id.tv_sumbit).performClick();
+        await(editor::isFinishing);
+        CourseScheduleDetailBean.UserPerms saved = scoresOnServer().get(2);
+        assertEquals("两页曲谱", saved.getOpermName());
+        List<String> urls = saved.getPermImageUrls();
+        // Both pages are stored under the lesson's key and read back in the order picked.
+        assertEquals(2, urls.size());
+        for (String url : urls) {
+            assertTrue(url.startsWith(server.url() + "IMAGES/ASSISTANT/ANDROID/USERPERMS/C3003_O0_"));
+        }
+        assertArrayEquals(new byte[]{1, 2, 3}, fetched(urls.get(0)));
+        assertArrayEquals(new byte[]{4, 5, 6}, fetched(urls.get(1)));
+        // The two pages make one score, so Prepare lesson's list grows by one, not two.
+        await(() -> ((RecyclerView) prepare.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 3);
     }
 
     @Test
